Importing labels for a parent label always puts them into that parent's first existing theme. A new theme appears only when the parent has none, and then it always carries the default name. Someone who imports a separate list therefore gets it mixed into a theme they already use. Let the calling code ask for the import to go into a theme of its own, with a chosen name, even when other themes exist. A blank name should give a new theme with the usual default name. Imports that do not ask for this must behave as they do today.

In mode 0 the present code reads the theme words under labelId into wordList and branches on whether that list is empty. If it has entries, the code calls p_2.P on it and takes the id at index 0. If it has none, it inserts a theme named from the theme_default_name resource and takes the returned id. Whichever id comes out goes to applyTheme together with the labels.

The gap is that the contents of the list alone decide where the labels go. The caller has no say in it. As soon as one theme exists under the parent, the insert branch cannot be reached, so a second import can only land in the theme that comes first. Even when the insert does run, the name is fixed to the resource text.

The other mode does not fill the gap. It passes labelId straight to applyTheme, and its comment says labelId must already name the theme that should receive the labels. A caller who wants a fresh theme would have to insert it first and then start the import with the new id. That splits one job across two places and repeats an insert that mode 0 already knows how to do.

So I want the request to travel with the import itself, as an optional name. The field newThemeName is null when nobody asks for a new theme, and any other value means "insert one". The existing constructor sets it to null. A second constructor takes the name in place of the mode and fixes the mode to 0, because a request for a new child theme makes no sense on the direct path.

I consider a third mode number and decide against it. The documentation of the mode field says that 0 selects the child-theme path and that any other value ends up on the direct path, so a value such as 2 already has a meaning. Giving it a new one would alter what an accepted argument does. A number also cannot carry the name, so a string parameter would be needed anyway. Leaving out the mode means nobody can combine a name with the direct path and have the name silently ignored.

The two constructors both have five parameters, so I check that they cannot be confused. The existing one ends in a Continuation and an int, the new one in a String and a Continuation. A call that passes an int last cannot match the new form, even if its completion is a literal null, since an int does not convert to a Continuation. Existing construction calls keep resolving to the constructor they use now.

One part is easy to miss. The class comment says invoke always builds a fresh instance through create and runs the body on that one. If create went on using the constructor without a name for mode 0, the request would be lost on the way and the labels would end up in the first theme again, without any error. Its mode 0 branch therefore has to pass newThemeName along. It can do so unconditionally, because a null name in the new constructor gives the same state as the old constructor with mode 0.

The choice of target now has three outcomes, so I move it out of the body of invokeSuspend into resolveTargetTheme. When a name has been given, it inserts at once and never reads the theme words. Otherwise it does what the branch does today: fetch the list, insert a default-named theme if it is empty, or else call p_2.P and return the id at index 0. The insert itself sits in insertTheme, because two of the three outcomes need it and they should differ in nothing but the name.

Take a parent with labelId 12 whose wordList has the id 40 at index 0 after p_2.P. Today the target is 40, whatever the caller has in mind. With the new code and no name, newThemeName is null, the list is read and the target is still 40. With the name "Travel", the list is not consulted: insertWithSource receives the theme store, 12, "Travel", null, null and 24, and if it returns 57, then applyTheme gets 57 and the same labels. The theme with id 40 is not chosen as the target.

Now take labelId 12 with no themes at all. Today the insert uses the text behind theme_default_name, and the returned id becomes the target. Without a name the new code arrives at the same call with the same arguments, because insertTheme replaces a null name with that resource text. With "Travel" the only difference is the name that goes into the insert.

A blank name needs a decision. Someone may want a separate theme without having thought of a title, and a theme that shows only spaces is no use in a list. I treat an empty or whitespace-only name as a request for a new theme under the default name. That keeps null and blank apart: null means the usual lookup, blank means a new theme with the usual name. A name with visible characters is passed on exactly as given, including any spaces around it, since cleaning up text is more the business of whatever collects it.

Two consequences of "always insert" deserve a plain statement. Running the import twice with the same name asks for two inserts, because nothing here looks for a theme with a matching name. An empty label list still leads to an insert, as it already does today when the parent has no themes. Both follow from what the caller asks for, so I leave them alone. Whether the theme store objects to duplicate names still has to be checked; probably it does not, since the default name is already shared across parents.

The comments have to follow. The class comment describes mode 0 as a lookup with a fallback insert, and the line above the switch says the same in short form, so both need the new case. The description of labelId should also say that it is the parent under which a theme gets inserted. The direct path keeps its call to applyTheme with labelId and the labels, and the remark beside it remains true.

A test should pin the chosen target with a stand-in repository and theme store. With existing themes and no name, applyTheme gets the first id and nothing is inserted. With existing themes and a name, there is one insert under labelId with that name, and the returned id is the target. With a name of three spaces, the insert carries the default text. With no themes and no name, the result is the present default insert. The named case should go through invoke and not call invokeSuspend directly, because only that route shows that create keeps the name.

@@ -3,7 +3,9 @@
  * model's repository, theme store and settings store, plus three data-access objects fetched from
  * the Koin container, and then hands the stored labels to applyTheme. The mode fixed at
  * construction picks the target. Mode 0 looks up the theme words under labelId and uses the first
- * one, inserting a default-named theme when none exist; any other mode targets labelId itself.
+ * one, inserting a default-named theme when none exist; any other mode targets labelId itself. A
+ * caller that passes newThemeName gets mode 0 without the lookup: a theme of that name is inserted
+ * under labelId on every run and receives the labels, and a blank name stands for the default one.
  * invoke always builds a fresh instance through create and runs invokeSuspend on it with Unit,
  * which works through in one pass and returns Unit.
  */
@@ -60,10 +62,16 @@
     public final ThemeEditorRemoteViewModel viewModel;
 
     /**
-     * In mode 0 this is the parent whose theme words are searched; in other modes it is the id
-     * passed straight to applyTheme.
+     * In mode 0 this is the parent whose theme words are searched and under which a new theme is
+     * inserted; in other modes it is the id passed straight to applyTheme.
      */
     public final long labelId;
+
+    /**
+     * Name of the theme to insert for these labels, or null to use the first existing theme. A blank
+     * name still asks for a new theme, which then gets the default name. Only mode 0 reads it.
+     */
+    public final String newThemeName;
 
     public LabelSeedCoroutine(ThemeEditorRemoteViewModel viewModel, List labels, long labelId, Continuation completion, int mode) {
 
@@ -73,6 +81,28 @@
         this.viewModel = viewModel;
         this.labels = labels;
         this.labelId = labelId;
+        // Without a name, mode 0 keeps to the first existing theme.
+        this.newThemeName = null;
+
+    }
+
+    /**
+     * Seeds the labels into a theme of their own. The instance always runs in mode 0, since a new
+     * theme is inserted under labelId and the direct path inserts nothing.
+     *
+     * @param labelId the parent that the new theme is inserted under
+     * @param newThemeName the name of the new theme; blank selects the default name, and null gives
+     *     the same behaviour as the other constructor with mode 0
+     */
+    public LabelSeedCoroutine(ThemeEditorRemoteViewModel viewModel, List labels, long labelId, String newThemeName, Continuation completion) {
+
+        // Arity 2 for the same reason as above.
+        super(2, completion);
+        this.mode = 0;
+        this.viewModel = viewModel;
+        this.labels = labels;
+        this.labelId = labelId;
+        this.newThemeName = newThemeName;
 
     }
     @Override
@@ -108,7 +138,9 @@
 
         case 0:
 
-            return new LabelSeedCoroutine(viewModel, labels, labelId, completion, 0);
+            // The name has to travel along, because invoke runs the body on this new instance. A
+            // null name leaves the plain mode 0 behaviour.
+            return new LabelSeedCoroutine(viewModel, labels, labelId, newThemeName, completion);
 
         default:
 
@@ -123,7 +155,9 @@
 
         int mode = this.mode;
 
-        // Mode 0 applies under the label's first child theme (creating a default one if none), any other mode directly under labelId
+        // Mode 0 applies under a child theme of the label: a new one if newThemeName is set, else the
+        // first existing one (creating a default one if none). Any other mode applies directly under
+        // labelId.
         switch (mode) {
             case 0: {
 
@@ -148,25 +182,10 @@
                     null, null), (WordExistenceDao) ((a_2) ComposeHelpers.getKoin().container).d.a(
                     Reflection.a(WordExistenceDao.class), null, null));
 
-            long rootLabelId = this.labelId;
-            DictionaryRepository themeRepository = wordStore.repository;
-            // CollectionsKt.J0 turns the theme words into an ArrayList, which p_2.P then receives.
-            ArrayList wordList = CollectionsKt.J0(themeRepository.getThemeWords(rootLabelId));
-            long rootLabelId2;
-
-            if (!wordList.isEmpty()) {
-                p_2.P(wordList);
-                // The id at index 0 after the p_2.P call becomes the target; with several entries,
-                // only that first one is used.
-                rootLabelId2 = ((NumberedLabel) wordList.get(0)).id;
-            } else {
-                // With no theme words, a theme named from the theme_default_name resource is
-                // inserted under rootLabelId, and its returned id becomes the target.
-                rootLabelId2 = LayoutUtilsKt.insertWithSource(wordStore.themeStore, rootLabelId, importHandler.resolveStringResource(
-                        "theme_default_name"), null, null, 24);
-            }
-
-            importManager.applyTheme(rootLabelId2, this.labels);
+            // This may insert a theme, so it runs only once the importer is ready to fill it.
+            long targetThemeId = this.resolveTargetTheme(importHandler);
+
+            importManager.applyTheme(targetThemeId, this.labels);
 
             return Unit.INSTANCE;
 
@@ -200,5 +219,47 @@
         }
     }
 
+    /**
+     * Picks the theme that receives the labels in mode 0 and returns its id. A theme is inserted when
+     * newThemeName asks for one or when labelId has no theme words yet.
+     */
+    private long resolveTargetTheme(FontProviderInitializer importHandler) {
+
+        // A requested theme skips the lookup, so the labels never mix with those of an existing one.
+        if (newThemeName != null) {
+            return insertTheme(importHandler, newThemeName);
+        }
+
+        DictionaryRepository themeRepository = viewModel.repository;
+        // CollectionsKt.J0 turns the theme words into an ArrayList, which p_2.P then receives.
+        ArrayList wordList = CollectionsKt.J0(themeRepository.getThemeWords(labelId));
+
+        if (wordList.isEmpty()) {
+            return insertTheme(importHandler, null);
+        }
+
+        p_2.P(wordList);
+        // The id at index 0 after the p_2.P call becomes the target; with several entries, only that
+        // first one is used.
+        return ((NumberedLabel) wordList.get(0)).id;
+
+    }
+
+    /**
+     * Inserts a theme under labelId and returns its id. A null or blank name is replaced by the text
+     * of the theme_default_name resource; any other name is used as given.
+     */
+    private long insertTheme(FontProviderInitializer importHandler, String requestedName) {
+
+        String themeName = requestedName;
+
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            themeName = importHandler.resolveStringResource("theme_default_name");
+        }
+
+        return LayoutUtilsKt.insertWithSource(viewModel.themeStore, labelId, themeName, null, null, 24);
+
+    }
+
 
 }
